An OBJECT IDENTIFIER can be built from its dotted or IRI text only at construction time. Once an object exists, for example one made with the no-argument constructor, the only way to give it a value from text is to call the OID formatter yourself, catch its format exception and translate it, then pass the bytes in. Callers should be able to set an existing object's value straight from an OID or IRI string. A malformed string should raise the same exception the string constructor raises. It should also leave the object's current value untouched.

Today the class has three ways to get a value in. The no-argument constructor starts with an empty array. The byte-array constructor and `setValue(byte[])` store a pre-encoded array. The `(String, boolean)` constructor runs `ASN1ObjidFormat.toByteArray` and turns any `BadOidFormatException` into a `BadObjectIdentifierException` that carries only the message. Parsing text is therefore tied to construction. An object that already exists has no way to take a textual OID, and the javadoc on `setValue(byte[])` tells callers to go to `ASN1ObjidFormat` themselves. Any caller that wants to reuse an instance has to repeat the try/catch and the exception translation. Some will probably let `BadOidFormatException` leak instead.

What I want is a `setValue(String, boolean)` overload that mirrors the string constructor. It takes the same arguments, applies the same parsing, and throws the same exception type with the same message. It is an overload of the existing setter, so it reads naturally next to `setValue(byte[])`. The arities differ, so nothing ambiguous appears. The existing call in the EXER coder, which passes `out.toByteArray()`, still resolves to the byte-array setter. The PER coder's call to `byteArrayValue()` keeps getting the stored array exactly as before.

The parsing and exception translation should live in one place. The obvious shortcut is to have the string constructor call the new setter. I would rather not have the string constructor call an instance method, even a final one that no subclass can override. Instead I put the try/catch into a private static helper that returns the encoded bytes. The constructor assigns `mValue` from it, and the new setter does the same. The comment that only the message is kept, without the cause or stack, moves with the catch block into the helper, so it stays true. No cause chaining is added, because the exception callers see today must stay exactly as it is.

Failure behaviour matters for the setter in a way it did not for the constructor. The helper either returns a full array or throws before anything is assigned. So when `setValue("1.2.x", false)` fails, `mValue` still holds whatever it held before: the empty array from the no-argument constructor, a previously set value, or null after `delete()`. That is the contract I want and will document. A half-parsed or cleared value after a bad string would be a trap for anyone reusing the object.

For the constructor nothing observable changes. Before, a malformed string made the constructor throw `BadObjectIdentifierException(ex.getMessage())`. It still does, through the helper, and the object never escapes in either case. A well-formed string still yields exactly the array `ASN1ObjidFormat.toByteArray` produces, because the helper returns that array untouched and the constructor stores it.

Take a default-constructed object, for which `byteArrayValue()` returns a zero-length array. Today the only way to give it the value of the dotted text "1.2.840" is to call `ASN1ObjidFormat.toByteArray("1.2.840", false)` directly and handle `BadOidFormatException`. With the new overload, `setValue("1.2.840", false)` stores the same bytes the string constructor would. `byteArrayValue()` then returns them. If the caller instead passes a string the formatter rejects, the call throws `BadObjectIdentifierException` with the formatter's message, and `byteArrayValue()` still returns the zero-length array.

The setter is `final`, like `setValue(byte[])` and `byteArrayValue()`. It declares `throws BadObjectIdentifierException` just as the constructor does. I am assuming the subclasses, `ObjectIdentifier` and `RelativeObjectIdentifier`, do not already declare a method with this exact signature. That still has to be checked, because a `final` method here would clash with one.

Whether relative or absolute OIDs are accepted is unchanged. The class passes whatever `ASN1ObjidFormat` produces for the given string and syntax flag, just as the constructor does. The subclass-specific meaning of the bytes is not this class's concern.

The javadoc needs small touch-ups. The byte-array constructor and `setValue(byte[])` both say `ASN1ObjidFormat` can be used to format the identifier. I extend both to point at the new string setter as the direct route. The new method's own javadoc states the formats accepted and the meaning of `isIRISyntax`. It also states that the value is left unchanged on failure.

Tests should pin down four things. Setting from a string on a default-constructed object gives bytes equal to those of the string constructor for the same input, in both dotted and IRI form. A malformed string throws `BadObjectIdentifierException` with the formatter's message and leaves the previous value identical, both a previously set array and the initial empty one. Setting a string value after `delete()` restores a non-null value. Finally, the string constructor still throws the same exception and message for malformed input.

@@ -28,12 +28,7 @@
      */
     public AbstractObjectIdentifier(String objIdentifier, boolean isIRISyntax)
             throws BadObjectIdentifierException {
-        try {
-            mValue = ASN1ObjidFormat.toByteArray(objIdentifier, isIRISyntax);
-        } catch (BadOidFormatException ex) {
-            // Only the message of the format error is kept; its cause and stack are not chained.
-            throw new BadObjectIdentifierException(ex.getMessage());
-        }
+        mValue = toEncodedValue(objIdentifier, isIRISyntax);
     }
 
     /**
@@ -42,7 +37,9 @@
      * 
      * @param objIdentifier
      *            byte array containing the formatted OID information.
-     *            ASN1ObjidFormat can be used to format the object identifier.
+     *            ASN1ObjidFormat can be used to format the object identifier,
+     *            or the value can be set from a String with
+     *            setValue(String, boolean).
      */
     public AbstractObjectIdentifier(byte[] objIdentifier) {
         setValue(objIdentifier);
@@ -54,12 +51,31 @@
      * 
      * @param objIdentifier
      *            byte array containing the formatted OID information.
-     *            ASN1ObjidFormat can be used to format the object identifier.
+     *            ASN1ObjidFormat can be used to format the object identifier,
+     *            or setValue(String, boolean) can be used to parse a String.
      */
     public final void setValue(byte[] objIdentifier) {
         // Stores the caller's array itself, so later changes to it change this value. null is
         // accepted.
         mValue = objIdentifier;
+    }
+
+    /**
+     * Sets the value by parsing an OBJECT IDENTIFIER String represented in
+     * ASN1 OID or IRI format. If the String is malformed, the exception is
+     * thrown and the current value is left unchanged.
+     * 
+     * @param objIdentifier
+     *            String containing the OID information
+     * @param isIRISyntax
+     *            if objIdentifier is in IRI format, this must be true.
+     * 
+     * @throws com.obvivia.asn1.BadObjectIdentifierException
+     *             if a malformed OID String is specified
+     */
+    public final void setValue(String objIdentifier, boolean isIRISyntax)
+            throws BadObjectIdentifierException {
+        mValue = toEncodedValue(objIdentifier, isIRISyntax);
     }
 
     /**
@@ -86,5 +102,19 @@
         mValue = null;
     }
 
+    /**
+     * Parses an OBJECT IDENTIFIER String in ASN1 OID or IRI format into its
+     * encoded byte array form.
+     */
+    private static byte[] toEncodedValue(String objIdentifier, boolean isIRISyntax)
+            throws BadObjectIdentifierException {
+        try {
+            return ASN1ObjidFormat.toByteArray(objIdentifier, isIRISyntax);
+        } catch (BadOidFormatException ex) {
+            // Only the message of the format error is kept; its cause and stack are not chained.
+            throw new BadObjectIdentifierException(ex.getMessage());
+        }
+    }
+
     protected byte[] mValue; /* byte array containing OID, in encoded format */
 }
